When someone submits an incomplete birthday, all they get is a short toast saying a required field is not filled. Focus stays where it was, so they have to find the missing digit themselves among the single-digit boxes. Alongside the existing message, the form should take them to the first empty digit, in the order the date is shown, ready to type.

The InsufficientBirthday branch of handleState shows a toast with R.string.required_user_field_not_filled and does nothing else. That text is generic, the toast disappears after a moment, and neither the focus nor the keyboard changes. With one EditText per digit, a single gap is easy to miss, so the message reports a problem without helping to fix it. The screen already knows which boxes are empty, because their text is in the EditTexts that setupDateFields wires up.

I keep the toast as it is and follow it with a call that focuses the first empty box. The obstacle is that the ordered collection of fields is local to setupDateFields, so handleState cannot reach it. I therefore keep the EditTexts in a dateFields property, in the same order as the local fields list. That list is built for the chosen date format, so "first" should mean the first gap as the user reads the date. Looking the views up again by id inside handleState would repeat the choice of layout and order. Having the state name the missing digit would mean changing the view model's contract for something the fragment can work out alone.

Take a month-day-year entry whose boxes hold "1", "2", "3", "", "1", "9", "9", "0", with focus on the last box. Today the toast appears and focus stays on the box with "0". With the change, the same toast appears, focus moves to the fourth box, and the keyboard is requested for it. If all the boxes are empty, the first box gets focus, which matches the initial focus of the form.

The keyboard needs a request of its own, since it may well be closed when the date is submitted. I use showSoftInput on the target field and not toggleSoftInput, which setupDateFields uses when the form opens, because a toggle could close a keyboard that is already up. For the emptiness check I use isBlank, so a box holding only whitespace counts as a gap too. If no box is blank, the helper returns early and the user sees only the toast, as now. dateFields starts as an empty list, so a state that arrives before setupDateFields has run also results in the toast alone, without an exception. Each run of setupDateFields replaces the list, so a recreated view gets its own fields. The helper only moves focus and never writes text, so it changes no digit. The InvalidBirthday branch stays as it is, because there the problem is the date's value and not a gap.

A test should leave one middle digit empty, deliver InsufficientBirthday, and check that this box has focus and that the other boxes keep their text. A second case with two gaps should pin down that the earlier one wins, ideally under both a US and a non-US locale, since the order probably depends on that. A third case should deliver the state with every box filled and check that focus does not move.

@@ -62,6 +62,8 @@
                     resources.getString(R.string.required_user_field_not_filled),
                     Toast.LENGTH_SHORT,
                 ).show()
+                // The toast does not say which digit is missing, so focus points it out.
+                focusFirstEmptyField()
             }
 
             is CaptureBirthdayState.InvalidBirthday -> {
@@ -255,6 +257,29 @@
             Context.INPUT_METHOD_SERVICE,
         ) as InputMethodManager
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
+
+        // Kept for focusFirstEmptyField, in the same order as the focus chain.
+        dateFields = fields.map { (_, field) -> field }
+    }
+
+    /**
+     * The digit fields of the chosen layout in on-screen order. Empty until setupDateFields has
+     * run.
+     */
+    private var dateFields: List<EditText> = emptyList()
+
+    /**
+     * Moves focus to the first digit that is still missing and opens the keyboard for it. Does
+     * nothing when every field is filled.
+     */
+    private fun focusFirstEmptyField() {
+        val emptyField = dateFields.firstOrNull { it.text.isBlank() } ?: return
+        emptyField.requestFocus()
+        // Shown explicitly instead of toggled, because a toggle could close an open keyboard.
+        val imm = requireActivity().getSystemService(
+            Context.INPUT_METHOD_SERVICE,
+        ) as InputMethodManager
+        imm.showSoftInput(emptyField, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun onCreateView(
